Deciding whether a Python plugin exporter runs in a container should never break the export: any failure is supposed to mean a local run. Today a failure while reading the exclusion setting or the general settings escapes and aborts the export. When no default container config for exporters is set, the project's cluster is still selected, and the log then blames a missing image. Make every such failure fall back to a local run, skip the cluster when nothing is configured, and have the log state the actual reason, including for excluded plugins, which are silent today.

The contract of getContainerConfigOrNull is stated in its own comment: it returns null, meaning run locally, in a list of cases that ends with "or any step throws". The code does not keep that last promise. The exclusion setting is read at the very top of the method, and defaultExecutionConfigForExporters is read from the general settings just before the try opens. Only what follows, starting with the cluster selection, is covered by the catch that logs "Cannot containerize exporter" and falls back.

So a runtime exception from getGeneralSettingsUnsafeAutoTXN, or a NullPointerException because containerSettings is absent there, leaves the method and most likely takes the whole export down. Choosing a container is an optional improvement over a local run, so a problem in making that choice should not cost the user the export. The fix for this part is simply to have both reads happen under the same catch as the rest.

The second problem is what happens when an instance has no default config for exporters. The name is then null or empty, yet the code still selects the cluster for the project, asks its container settings for a config under that name, and presumably gets null. Nothing useful can come from that path. Worse, if the cluster selection throws, the log shows a warning with a stack trace about containerizing, on an instance where nobody asked for containers.

The third problem comes from the same shape. A missing config, a config the user may not use, a missing build config and a missing image tag all leave imageTag null, and all of them end at the one test on imageTag, which logs "No usable image for exporter, don't containerize". For the first two that statement is false: no image was ever looked for. An administrator reading it would go and rebuild images when the real cause is a name in the settings or a permission.

Take two inputs. With defaultExecutionConfigForExporters set to an empty string, the present lines select the cluster, find no config, skip the block and log that there is no usable image. The new lines log "No default container config for exporters, don't containerize" and return null before any cluster is selected. With the setting at "exports-k8s" and no config of that name in the selected cluster, the present lines log the same image message, while the new ones log "Container config exports-k8s not found, don't containerize exporter". Both still return null.

I could merely move the opening of the try up to the top of the method and leave everything else alone. That would stop the escaping exceptions, but the single imageTag test would go on covering for unrelated causes. I could also carry a reason string down to the end and log it there, but that means one more variable to keep in step with containerConfig. Returning as soon as a check fails is simpler, because each message then sits beside the condition it describes, and the block that looks for the image loses one level of nesting.

The exclusion loop is the one piece that reads better on its own. I turn it into a private isExcludedFromContainers that answers true on a match and false after the loop, with the comparison of trimmed entries left as it is. The call goes first inside the try, so an excluded plugin still stops before any settings or cluster work. It also gains an info line naming the plugin, since today that case returns silently and is the hardest to tell from a plain local run.

If reading the exclusion setting itself fails, the method now returns null too. That is the safe direction: when I can't tell whether the admin excluded the plugin, running locally is what an exclusion would have given anyway. The reverse, ignoring the failure and going on to a container, could override an explicit choice, so I don't do that.

For the blank name I use StringUtils.isBlank, so a name made only of spaces counts as unset as well. This rests on getExecRuntimeConfigByNameOrNull never returning a real config for a blank name. That is very probably so given what the method is called, but it still has to be checked, because a config saved under an empty name would no longer be picked up.

Some things I leave on purpose. An authCtx that is not a DSSAuthCtx still fails the cast and still lands in the catch, as the comment above that line says. The config is tested for null before the cast, as today, so the cast only matters once there is a config to check. A missing build config keeps sharing the image message, since without a build config there really is no image to use. The arguments handed to getImageTagToUseOrNull, including the null at the end, are the same.

The public signature stays as it is and null keeps its meaning, so callers of the method need no change. Exporters are registered with a CustomPythonExporter built from the loaded exporter and the service, and nothing here touches that constructor. What an observer can notice is limited: an export that used to abort on a settings failure now runs locally, the log lines are more precise, and no cluster is selected when no default is set. The method comment has to gain the unset default and say that reading the settings is covered.

A test should pin down the outcomes rather than the wording. With the general settings made to throw, the method returns null instead of propagating. With a blank default name it returns null and the cluster selector is not consulted. With an exclusion value of "a, b" and a plugin b it returns null, and a plugin c goes on to the later checks. With a permitted config and a non-empty tag it returns that same config, and with an empty tag it returns null. The last two guard the rearranged block against a slip in the inverted permission test.

@@ -45,12 +45,10 @@
 	}
 	
     /**
-     * Returns null, meaning run locally, when the owning plugin is excluded by the admin, the
-     * named container config is missing or the user may not use it, no build config or image tag
-     * is found for the plugin's code env, or any step throws.
+     * True when the admin lists the owning plugin among those whose exporters must not run in
+     * containers.
      */
-    public ContainerExecRuntimeConfig getContainerConfigOrNull(AuthCtx authCtx, String projectKey) {
-        // check 1 : exporter excluded by the admin
+    private boolean isExcludedFromContainers() {
         final String excludedList = ApplicationConfigurator.getParams().getParam("dku.exporter.excludedFromContainers", "");
         // The setting is a comma-separated list of plugin ids and entries are trimmed, so "a, b"
         // excludes plugins "a" and "b"; a blank setting excludes none.
@@ -58,32 +56,61 @@
             final String [] excluded = excludedList.split(",");
             for (String ex : excluded) {
                 if (ex.trim().equals(loaded.getOwnerPluginId())) {
-                    return null;
+                    return true;
                 }
             }
         }
 
-        // The name of the default execution config for exporters comes from general settings and
-        // is looked up in the container settings of the cluster selected for the project.
-        String confName = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().containerSettings.defaultExecutionConfigForExporters;
+        return false;
+    }
+
+    /**
+     * Returns null, meaning run locally, when the owning plugin is excluded by the admin, no
+     * default config for exporters is set, the named container config is missing or the user may
+     * not use it, no build config or image tag is found for the plugin's code env, or any step
+     * throws, reading the settings included. Every case logs why the exporter is not
+     * containerized.
+     */
+    public ContainerExecRuntimeConfig getContainerConfigOrNull(AuthCtx authCtx, String projectKey) {
         ContainerExecRuntimeConfig containerConfig;
         try {      
+            // check 1 : exporter excluded by the admin
+            if (isExcludedFromContainers()) {
+                logger.info("Exporters of plugin " + loaded.getOwnerPluginId() + " are excluded from containers, don't containerize");
+                return null;
+            }
+
+            // The name of the default execution config for exporters comes from general settings and
+            // is looked up in the container settings of the cluster selected for the project.
+            String confName = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().containerSettings.defaultExecutionConfigForExporters;
+            // Without a name there is nothing to look up, so no cluster is selected.
+            if (StringUtils.isBlank(confName)) {
+                logger.info("No default container config for exporters, don't containerize");
+                return null;
+            }
             ContainerSettings containerSettings = new ClusterSelector().selectForProject(authCtx, projectKey).getContainerSettings();
             containerConfig = containerSettings.getExecRuntimeConfigByNameOrNull(confName);
-            String imageTag = null;
+            if (containerConfig == null) {
+                logger.info("Container config " + confName + " not found, don't containerize exporter");
+                return null;
+            }
             // If authCtx is not a DSSAuthCtx this cast throws ClassCastException, which the catch
             // below turns into a local run.
-            if (containerConfig != null && ((DSSAuthCtx)authCtx).canUseContainerConf(containerConfig).ok) {
-                // check 2 : plugin providing environment alright
-                String envName = new CodeEnvSelector().getCodeEnvNameForPlugin(loaded.ownerPluginId);
-                ContainerExecImageBuildConfig buildConfig = containerSettings.getImageBuildConfigByNameOrNull(containerConfig.imageBuildConfig);
-                if (buildConfig != null) {
-                    // Looks up an exec base image tag for the Python code env chosen for the
-                    // owning plugin; a null tag ref leaves imageTag null.
-                    ContainerExecImagesHelper.ImageTagRef imageTagRef = ContainerExecImagesHelper.getImageTagToUseOrNull(buildConfig, buildConfig.baseImage, ImageBuildConfig.BaseImageType.EXEC, CodeEnvModel.EnvLang.PYTHON, envName, null);
-                    if (imageTagRef!=null) {
-                        imageTag = imageTagRef.getFullTag();
-                    }
+            if (!((DSSAuthCtx)authCtx).canUseContainerConf(containerConfig).ok) {
+                logger.info("User may not use container config " + confName + ", don't containerize exporter");
+                return null;
+            }
+
+            // check 2 : plugin providing environment alright
+            String imageTag = null;
+            String envName = new CodeEnvSelector().getCodeEnvNameForPlugin(loaded.ownerPluginId);
+            ContainerExecImageBuildConfig buildConfig = containerSettings.getImageBuildConfigByNameOrNull(containerConfig.imageBuildConfig);
+            if (buildConfig != null) {
+                // Looks up an exec base image tag for the Python code env chosen for the
+                // owning plugin; a null tag ref leaves imageTag null.
+                ContainerExecImagesHelper.ImageTagRef imageTagRef = ContainerExecImagesHelper.getImageTagToUseOrNull(buildConfig, buildConfig.baseImage, ImageBuildConfig.BaseImageType.EXEC, CodeEnvModel.EnvLang.PYTHON, envName, null);
+                if (imageTagRef!=null) {
+                    imageTag = imageTagRef.getFullTag();
                 }
             }            
             
@@ -91,13 +118,13 @@
             // without an image tag.
             if (StringUtils.isEmpty(imageTag)) {
                 logger.info("No usable image for exporter, don't containerize");
-                containerConfig = null;
+                return null;
             }
+            return containerConfig;
         } catch (Exception e) {
-            containerConfig = null;
             logger.warn("Cannot containerize exporter", e);
+            return null;
         }
-        return containerConfig;
     }
 
 	@Override
